When a post has several pictures and one of them is missing, fails to compress or fails to upload, the user only sees a generic message and has no idea which picture to replace. The message should say which picture, counted from one, caused the failure.

Both loops over `localFiles` are for-each loops, so no position is kept when something goes wrong. The file check fails with "%图片文件丢失", the `agk.a` result check fails with "%图片压缩失败", and an empty URL from `uploadImageFile` fails with "%图片上传失败". On a post with nine pictures, the user cannot tell which one to remove or pick again. The leading '%' marks the message for display: the observer strips it and shows the rest, so anything after the '%' reaches the user.

I turn both loops into indexed loops and put the 1-based position into the three per-picture messages, for example "%第3张图片上传失败". The '%' prefix and the wording after the number stay the same, so the display path keeps working. In the upload loop I keep a local `localfile` taken from `localFiles.get(i)`, so the `agk.a` call and the rest of the body stay as they are. An indexed loop is simpler here than keeping a separate counter beside the for-each. The numbering follows `localFiles`, which is checked to have the same size as `bean.images` and probably keeps the same order, so the number matches what the user picked.

Some messages stay as they are. The size-mismatch message keeps its generic text because no single picture is at fault there. The catch-all message is left alone because the catch block has no picture index to report. URLs are still appended in `localFiles` order, so the "local" and "net" lists still match index for index. The success path is unchanged, and the first failing picture still ends the step.

For example, take three pictures where the second path no longer exists. Today the step errors with "%图片文件丢失" and the user sees "图片文件丢失". With the change it errors with "%第2张图片文件丢失" and the user sees "第2张图片文件丢失". If all files exist and the third upload returns an empty URL, the message becomes "%第3张图片上传失败" instead of "%图片上传失败". A test should cover both cases and check that a fully successful run still emits matching "local" and "net" lists.

@@ -63,23 +63,26 @@
                     }
                     // Every file is checked before any upload starts, so a missing file fails the
                     // post before anything is uploaded.
-                    for (String localfile : localFiles) {
-                        File file = new File(localfile);
+                    // The 1-based picture number in each message tells the user which picture to
+                    // replace.
+                    for (int i = 0; i < localFiles.size(); i++) {
+                        File file = new File(localFiles.get(i));
                         if (!file.exists() || !file.isFile()) {
-                            e.onError(new Exception("%图片文件丢失"));
+                            e.onError(new Exception("%第" + (i + 1) + "张图片文件丢失"));
                             return;
                         }
                     }
 
                     // 压缩并上传到服务器
                     List<String> uploadedUrls = new ArrayList<>();
-                    for (String localfile : localFiles) {
+                    for (int i = 0; i < localFiles.size(); i++) {
+                        String localfile = localFiles.get(i);
                         File file = agk
                             .a(localfile, null, null, 3);
                         // A null or non-file result from agk.a fails the step at this picture, and
                         // no partial list is emitted.
                         if (file == null || !file.exists() || !file.isFile()) {
-                            e.onError(new Exception("%图片压缩失败"));
+                            e.onError(new Exception("%第" + (i + 1) + "张图片压缩失败"));
                             return;
                         }
                         String url = model.uploadManager
@@ -92,7 +95,7 @@
                             // same index as its local file.
                             uploadedUrls.add(url);
                         } else {
-                            e.onError(new Exception("%图片上传失败"));
+                            e.onError(new Exception("%第" + (i + 1) + "张图片上传失败"));
                             return;
                         }
                     }
